When the photo titles or captions arrays have fewer entries than the photo files array, swiping to the last pages crashes with a bare array index error. Nothing in it says which resource array is short or by how much. The failure should say so, so that a mismatched resource file is quick to find.

The page count comes from the length of the photo files array in getCount. getItem then reads photoTitles[index] and photoCaptions[index] on the assumption that those parallel arrays are at least as long. The comment in getCount admits that getItem throws at the highest positions when they are not. The failure is a raw ArrayIndexOutOfBoundsException from inside getItem. It names neither the array nor the gallery, and it gives no lengths. Whoever reads it has to work out on their own that the titles or captions resource is missing entries.

I want getItem to check the title and caption arrays against the index before indexing. When one of them is short, it should throw an IllegalStateException. A short parallel array is a broken resource bundle, not a bad argument from the pager. The message names the gallery, the page index, the array that is short and the lengths involved. I check titles and captions separately so the message says exactly which array is at fault.

I don't want to shrink getCount to the minimum of the three arrays. That would hide the resource mistake by silently dropping photos. Returning null from getItem is also wrong, because FragmentStatePagerAdapter would then fail later in a less obvious place. The files array itself needs no new check: the pager only asks for indices below getCount, which is its length. Valid resources behave exactly as before. The comment in getCount also has to change so that it describes the clearer failure.

Take an example with 10 files, 9 titles and 10 captions. Today, page 9 throws an ArrayIndexOutOfBoundsException out of photoTitles[9]. With the new check it throws an IllegalStateException reading "Gallery23016 page 9 has no title: 10 photo files but only 9 titles". With 10 files, 10 titles and 8 captions, pages 8 and 9 report "only 8 captions". Page 7 still builds a PhotoViewerFragment as before. A test should pin down both messages and confirm that matching arrays still produce fragments for every index.

@@ -68,7 +68,8 @@
     public final int getCount() {
         Resources resources = content.getResources();
         // The files array sets the page count. The titles and captions arrays need at least as
-        // many entries, or getItem throws at the highest positions.
+        // many entries, or getItem throws an IllegalStateException at the highest positions that
+        // names the short array and its length.
         return resources.getStringArray(R.array.Gallery23016_photo_files).length;
     }
 
@@ -95,6 +96,18 @@
             photoCaptions = resources.getStringArray(R.array.Gallery23016_photo_captions);
 
             if (photoFiles != null && photoTitles != null && photoCaptions != null) {
+                // The titles and captions arrays are parallel to the files array; a shorter one
+                // is a resource mistake, reported here instead of as a bare index error.
+                if (index >= photoTitles.length) {
+                    throw new IllegalStateException("Gallery23016 page " + index + " has no title: "
+                            + photoFiles.length + " photo files but only " + photoTitles.length
+                            + " titles");
+                }
+                if (index >= photoCaptions.length) {
+                    throw new IllegalStateException("Gallery23016 page " + index + " has no caption: "
+                            + photoFiles.length + " photo files but only " + photoCaptions.length
+                            + " captions");
+                }
                 photoFileName = photoFiles[index];
                 photoTitle = photoTitles[index];
                 photoCaption = photoCaptions[index];
